Looking up a single constraint by name always resolves against the work's own file type in non-legacy mode. Callers previewing a work as another file type, or using legacy constraints, can get the wrong constraint or none. Let them state both, leaving existing calls unaffected.

getConstraint takes a work, a ratio, stabilization options and a name, and that is all it can act on. Its lookup passes only the first three on, so, as its comment says, it runs in non-legacy mode with no target file type. Its early exit also tests work.fileType alone. Elsewhere the program already works with both choices: the v2 constraint editor passes a targetFileType and editorConfig.useLegacy to getConstraintResult. A name picked from such a list cannot be reliably turned back into its constraint here, because the search may run over a different list and quietly end at result.defaultItem.

I add targetFileType and useLegacy as trailing parameters of getConstraint, defaulting to null and false. Those defaults are exactly the mode the comment describes today, so a four-argument call keeps its meaning. The alternative is for each caller to fetch the full result and repeat the case-insensitive search and the fallback, which duplicates the one thing this function is for. Forwarding the type without touching the early exit would be half a fix, since the exit would still judge the wrong type.

So the exit has to use the target type when there is one and the work's own type otherwise. Take an unpanoramic work, ratio [16, 9] and the name "Linear": the present lines return null before any lookup. With a VR360 target the new lines go on to search that type's constraints, and without a target they still return null. In the other direction, a VR360 work with an UNPANORAMA target now gives null, matching what an unpanoramic work gets. I keep the work != null condition, so a null work still reaches the lookup whatever the target is.

A test should pin both directions of the override, the unchanged four-argument result, and that the legacy choice reaches retrieveConstraintList. An unmatched name still yields the default item, but that item now belongs to the requested type and mode, and in legacy mode it is probably not the one suggested by the recorded field of view. The comment has to say how the two choices act, since its current wording rules them out.

@@ -388,21 +388,31 @@
 
     /**
      * Returns null for unpanoramic works and for a null ratio, a null name or an empty name.
-     * Otherwise it looks up constraints in non-legacy mode with no target file type and returns
-     * the first case-insensitive name match, or the result's default item when nothing matches. A
-     * null work reaches getConstraintResult and gets the fixed default.
+     * A non-null targetFileType overrides the work's own file type, both in the unpanoramic check
+     * and in the lookup, so the name is searched among the constraints of the target type.
+     * useLegacy selects the legacy lookup. The result is the first case-insensitive name match, or
+     * the lookup's default item when nothing matches. A null work reaches getConstraintResult and
+     * gets the fixed default.
      */
     fun getConstraint(
         work: IPairWorkV2?, screenRatio: IntArray?, stabTypeOptions: StabTypeOptions,
-        constraintName: String?
+        constraintName: String?,
+        targetFileType: FileType? = null,
+        useLegacy: Boolean = false
     ): Constraint? {
-        if (work != null && work.fileType === FileType.UNPANORAMA) {
+        if (work != null && (targetFileType ?: work.fileType) === FileType.UNPANORAMA) {
             return null
         }
         if (screenRatio == null || constraintName == null || constraintName.length <= 0) {
             return null
         }
-        val result = getConstraintResult(work, screenRatio, stabTypeOptions)
+        val result = getConstraintResult(
+            work,
+            screenRatio,
+            stabTypeOptions,
+            targetFileType,
+            useLegacy
+        )
         for (constraint in result.list) {
             if (constraint.name.equals(constraintName, ignoreCase = true)) {
                 return constraint
